When an entity forbids negative line totals, the adjustment total on an additional line price is silently held at minus the subtotal. The XML then lists adjustments that do not add up to the reported total, and nothing says that a limit applied or by how much. The subtotal is not reported either. Anyone reconciling a price has to rebuild these figures. Please report the subtotal, the adjustment sum before the limit and the difference the limit makes, in templated and untemplated output alike. The existing adjustment and line totals must keep their present values.

An additional line price today reports two derived figures: LineAdjustment, which comes from getAdditionalLinePriceLineAdjustmentTotal, and LineTotal, which comes from getAdditionalLinePriceLineTotal. The line total is the subtotal plus the adjustment total. The subtotal is price times line quantity, but the method that works it out is private, so it takes part in the arithmetic and never leaves the class.

The adjustment total is where information is lost. The method sums the applied amounts into addnlLinePriceAdjustmentTotal, then checks whether the entity allows negative line totals. If it does not, and subtotal plus sum is below zero, the same field is overwritten with minus the subtotal. The sum it held a moment earlier is gone, and there is no trace that the limit stepped in.

Take a price of 10, a quantity of 3 and two adjustments of -25 and -15 on an entity that forbids negative totals. The subtotal is 30 and the sum is -40, so the check sees -10 and the adjustment becomes -30. The output says LineAdjustment -30 and LineTotal 0, while the LineAdjustments list carries entries worth -40. A reader has to guess where the missing 10 went, and a real discrepancy would look just the same.

I want three more figures beside the existing two: the subtotal, the adjustment sum as requested, and the correction the limit makes. For that example they are 30, -40 and 10. Requested plus correction gives the adjustment of -30, and subtotal plus adjustment gives the line total of 0. Every step can then be followed from the output alone. With a single adjustment of -5 instead, the figures are 30, -5 and 0, and the existing ones stay at -5 and 25.

I call the third figure a correction and not a withheld discount, because the limit can act without any discount at all. With a price of -5, a quantity of 1 and no adjustments, the subtotal of -5 is already below zero, so the present code sets the adjustment to 5 and the total to 0. The requested sum is then 0 and the correction is 5. A name that spoke of discounts would be wrong there, while applied minus requested is right in both cases.

The calculation can stay in the one method that does it now. I keep the sum in a local, start the applied amount from it, and let the limit change only the applied amount. The correction is the difference between the two. I do not derive the applied amount from requested plus correction, because floating-point rounding could then move it slightly away from minus the subtotal, which is what callers get today. All three fields are set together at the end.

Setting them at the end has one small side effect. At present the field becomes 0.0 before the adjustments are fetched, so if that fetch failed, a second call would return a cached zero or a partial sum. With locals nothing is cached until the calculation completes, and a second call tries again. That only matters after a failure, and a half-built total is not something a caller should depend on.

The subtotal needs more care than simply making the private method public. The line total is cached on first use, whereas the subtotal is worked out on every call. If someone read the total, changed the price and then read the subtotal, the two would disagree, which defeats the purpose. So I remember the subtotal that went into the cached line total and report that one. The live calculation remains private under the name calculateSubtotal.

I considered one snapshot computed on whichever getter comes first, which looks tidier. It would change an existing result, though: today a caller can read the adjustment total, change the price, and still get a line total built on the new price. Capturing the subtotal only when the line total is calculated preserves that sequence exactly, and subtotal plus adjustment still equals the reported total by construction. Dropping the caches altogether would also change results, and it is a separate question.

For the XML I use the existing attribute map. LineAdjustment and LineTotal are already plain entries pointing at a property name with a matching getter that returns a Double, so the new figures follow the same pattern as LineSubtotal, RequestedLineAdjustment and LineAdjustmentCorrection. The alternative is to write them by hand in getXML, but then number formatting and template handling could drift from the two totals beside them.

Registering them there has a visible consequence. A template that names the attributes receives them, and output generated without a template probably gains all three, since the base class presumably walks the whole map in that case. That is what the request asks for, and it is purely additive: no present attribute changes its name, value or meaning. A consumer that validates strictly against a fixed attribute set would need to hear about it, so the names belong in the release note.

Reading deserves a check as well. If an element that carries the new attributes is read back, the base class will look at names that have getters but no setters here. LineTotal and LineAdjustment appear to be in that position already, so I expect the new names to be treated the same way, but a read of generated output should confirm it. The figures are derived, and I do not want setters that let input override them.

Construction is not involved. The order line builds these objects from input additional line prices and then sets the propagate flag, and the item line builds them too; neither has to do anything different. The new getters live on this class only, leaving the shared interface alone, so other implementations are not forced to follow. The skip for void or NaN applied amounts also stays, which means the requested sum counts exactly the adjustments the total has always counted.

Tests should pin the two sums above, the one held at zero and the one that is not, checking all five figures each time. A third should use the same -40 on an entity that allows negative totals and expect a correction of 0 and a line total of -10. I would add the negative price with no adjustments, a null price that yields a subtotal of 0.0, and a price changed after the line total was read, where subtotal plus adjustment must still equal the total. One XML test with a template and one without should cover the attribute names.

@@ -3,7 +3,9 @@
  * pricelist line, or from an input additional line price, with its price type resolved through the
  * factory cache. Totals are derived lazily and cached: the subtotal is price times line quantity,
  * and the adjustment total sums applied line adjustments and can be capped so the line total stays
- * at or above zero. Adjustment and manual-rule lists come from the priced item line or the priced
+ * at or above zero. The subtotal, the adjustment sum before the cap and the correction made by the
+ * cap are reported next to the totals, so that the figures can be reconciled from the output.
+ * Adjustment and manual-rule lists come from the priced item line or the priced
  * entity's rule state, filtered by this price type name. XML is handled by the base class through
  * the attribute map and the element factory, while the selected pricelist line and its child
  * header are handled here.
@@ -147,6 +149,8 @@
         return null == priceType ? null : priceType.getDescription();
     }
     
+    // The subtotal that went into addnlLinePriceTotal, kept so that the two always agree.
+    private Double addnlLinePriceSubtotal = null;
     private Double addnlLinePriceTotal = null;
     /**
      * Computed on the first call and then cached, so later changes to price, quantity or
@@ -155,17 +159,36 @@
      */
     public Double getAdditionalLinePriceLineTotal() {
         if (null == addnlLinePriceTotal) {
-            addnlLinePriceTotal = getAdditionalLinePriceSubtotal() + getAdditionalLinePriceLineAdjustmentTotal();
+            addnlLinePriceSubtotal = calculateSubtotal();
+            addnlLinePriceTotal = addnlLinePriceSubtotal + getAdditionalLinePriceLineAdjustmentTotal();
         }
         return addnlLinePriceTotal;
     }
 
-    private Double getAdditionalLinePriceSubtotal() {
+    /**
+     * The price times quantity that the line total is built on. It is fixed together with the line
+     * total, so this value plus the line adjustment total always gives the line total, even when
+     * the price or quantity changes afterwards.
+     */
+    public Double getAdditionalLinePriceSubtotal() {
+        // Makes sure that the line total, and with it the subtotal, has been calculated.
+        getAdditionalLinePriceLineTotal();
+        return addnlLinePriceSubtotal;
+    }
+
+    /**
+     * Works out the subtotal from the current price and quantity on every call.
+     */
+    private Double calculateSubtotal() {
         // A null price counts as zero, so the subtotal becomes 0.0 instead of failing on unboxing.
         return null == getPrice() ?
             0.0d : getPrice() * pricedItemLine.getQuantity();
     }
 
+    // The sum of the applied line adjustments before the cap, and the amount by which the cap
+    // changes that sum. Both are set together with addnlLinePriceAdjustmentTotal.
+    private Double requestedLineAdjustmentTotal = null;
+    private Double lineAdjustmentCorrection = null;
     private Double addnlLinePriceAdjustmentTotal = null;
     /**
      * Cached after the first call, like the line total that depends on it.
@@ -173,23 +196,48 @@
     public Double getAdditionalLinePriceLineAdjustmentTotal() {
         if (null == addnlLinePriceAdjustmentTotal) {
             YPMPricedItemLineImpl pil = (YPMPricedItemLineImpl) pricedItemLine;
-            addnlLinePriceAdjustmentTotal = 0.0d;
+            double requested = 0.0d;
             // Adjustments whose applied amount is void or NaN are skipped, so one of them cannot
             // turn the whole sum into NaN.
             for (YPMAdjustment adj : getLineAdjustmentList()) {
                 if (!YFCObject.isVoid(adj.getAdjustment_Applied()) && !adj.getAdjustment_Applied().isNaN()) {
-                    addnlLinePriceAdjustmentTotal += adj.getAdjustment_Applied();
+                    requested += adj.getAdjustment_Applied();
                 }
             }
+            double applied = requested;
             // When the entity forbids negative line totals, the adjustment is capped at minus the
             // subtotal. A subtotal of 30 with adjustments of -40 gives -10, which is below zero,
-            // so the adjustment becomes -30 and the line total 0.
+            // so the adjustment becomes -30, the line total 0 and the correction 10.
             if (!pil.getPriceableLine().getPriceableEntity().isNegativeLineTotalAllowed() &&
-                YFCDoubleUtils.lessThan((getAdditionalLinePriceSubtotal() + addnlLinePriceAdjustmentTotal), 0.0d)) {
-                addnlLinePriceAdjustmentTotal = -getAdditionalLinePriceSubtotal();
-            }
+                YFCDoubleUtils.lessThan((calculateSubtotal() + requested), 0.0d)) {
+                applied = -calculateSubtotal();
+            }
+            requestedLineAdjustmentTotal = requested;
+            lineAdjustmentCorrection = applied - requested;
+            addnlLinePriceAdjustmentTotal = applied;
         }
         return addnlLinePriceAdjustmentTotal;
+    }
+
+    /**
+     * The sum of the applied line adjustments as they stand in the adjustment list, before the
+     * line total is kept from going below zero.
+     */
+    public Double getAdditionalLinePriceRequestedLineAdjustmentTotal() {
+        // Makes sure that the adjustment figures have been calculated.
+        getAdditionalLinePriceLineAdjustmentTotal();
+        return requestedLineAdjustmentTotal;
+    }
+
+    /**
+     * The amount that keeps the line total from going below zero: the line adjustment total minus
+     * the requested one. It is 0 when the cap does not apply. It can be positive without any
+     * adjustment, because a negative price alone also takes the line below zero.
+     */
+    public Double getAdditionalLinePriceLineAdjustmentCorrection() {
+        // Makes sure that the adjustment figures have been calculated.
+        getAdditionalLinePriceLineAdjustmentTotal();
+        return lineAdjustmentCorrection;
     }
 
     List<YPMAdjustment> lineAdjustmentList = null; // The 'Adjustment' nodes under AdditionalLinePrice
@@ -315,6 +363,12 @@
         _attrMap.put("Description", "Description");
         _attrMap.put("LineAdjustment", "AdditionalLinePriceLineAdjustmentTotal");
         _attrMap.put("LineTotal", "AdditionalLinePriceLineTotal");
+        // These explain the two totals above: RequestedLineAdjustment plus
+        // LineAdjustmentCorrection gives LineAdjustment, and LineSubtotal plus LineAdjustment
+        // gives LineTotal.
+        _attrMap.put("LineSubtotal", "AdditionalLinePriceSubtotal");
+        _attrMap.put("RequestedLineAdjustment", "AdditionalLinePriceRequestedLineAdjustmentTotal");
+        _attrMap.put("LineAdjustmentCorrection", "AdditionalLinePriceLineAdjustmentCorrection");
         _attrMap.put("ManualRuleAdjustments", "PricedManualRuleAdjustmentList");
         _attrMap.put("ApplicableManualRules", "ApplicableManualRuleList");
     }
